The points-task button writes a fixed label for each of its three states, so a screen that wants "去签到" instead of "去完成" has to overwrite the text after every state switch, and the next switch puts the fixed label back. Please let callers choose the label per state through `setStatusText(String type, CharSequence text)`. A chosen label should appear whenever that state is shown, and at once if it is showing already. Passing null brings back the built-in label, and an unknown state is ignored. Colors, backgrounds and default labels stay as they are.

The view ties each state to a look and a label in the same switch. State "1" writes "去完成", state "2" writes "去领取" and state "3" writes "已领取", each as a literal passed straight to setText. The colors and backgrounds say what kind of state it is, and that is worth fixing in one place. The wording is a different matter, because the best verb depends on the task: signing in, sharing and buying are all "to do", yet they read differently on a button.

A caller can already call setText on the view, since it is a text view, but that only lasts until the next state switch. Suppose a screen sets "去签到" while state "1" is showing and then calls setShowStatus("1") again: under the present lines the literal wins and the button reads "去完成". The caller would have to remember which state is showing and repeat its own text after each switch, which is the bookkeeping this class exists to take over.

So I want the view to remember a label per state. I keep three CharSequence fields, each starting out as the built-in text, and setShowStatus reads the field instead of the literal. The built-in texts become constants because they are now needed twice: as starting values and as the value to return to when a caller passes null. With the fields never null, the switch needs no fallback of its own and stays as simple as it is now.

The other route the code suggests is to give setShowStatus a second parameter carrying the text. I decide against it because the label would then have to travel with every state switch, and the caller would again need to know which wording belongs to which state before calling. The integral task adapter passes its bean's taskStatus straight to setShowStatus, and that call should keep working and keep giving the same labels. With separate storage it does, as long as nobody sets a label.

Setting a label for the state that is already showing has to take effect immediately, otherwise the result would depend on the order of the two calls. For that the view must know its state, so each known case records the type it was given. I record it inside the cases and not ahead of the switch, because an unknown string leaves the text and look alone today. If setShowStatus("9") were recorded while the button still looks like state "2", a later label for "2" would be stored but not drawn.

When the label does need refreshing I only call setText, and do not run setShowStatus again. A full pass would also reapply the text color and background, which have nothing to do with the wording and which a caller may have adjusted since. An unknown type in the new method returns without touching anything, matching how the state switch treats one, and a null type throws there just as it does in the existing switch on a string. An empty text is not the same as null: it is kept and shows an empty button, since a caller who passes it has asked for exactly that.

Two examples make the difference concrete. With state "1" showing, setStatusText("1", "去签到") changes the button to "去签到" at once; going on to setShowStatus("2") gives "去领取", and setShowStatus("1") gives "去签到" again, where the present lines give "去完成". With state "1" showing, setStatusText("3", "已完成") leaves the visible text alone, and only setShowStatus("3") brings up "已完成" in place of "已领取". A following setStatusText("3", null) puts "已领取" back on the button straight away.

One consequence deserves a sentence in the method's comment. The label belongs to the view and not to a row of data, so if the view sits in a recycled list item, a custom label set for one task remains when the item is bound to another. An adapter that uses the new method should therefore call it on every bind, passing null for tasks without their own wording. The adapter that exists today does not need to change, because without any such call all three fields hold the built-in texts.

Tests should pin the defaults first: with no label set, the three states read "去完成", "去领取" and "已领取". After that come a label for the showing state appearing immediately, a label for another state waiting for its switch, and null restoring the built-in text. I would also check that setShowStatus("9") followed by a label for the state still on display updates the text, since that is the case a careless placement of the recorded state would break.

@@ -22,6 +22,17 @@
 import com.cylevo.util.ShapeUtils;
 
 public class IntegralTaskTextView extends AppCompatTextView{
+
+    private static final String TEXT_TODO = "去完成";
+    private static final String TEXT_GET = "去领取";
+    private static final String TEXT_OVER = "已领取";
+
+    // The labels of states "1", "2" and "3". They are never null, see setStatusText.
+    private CharSequence mTodoText = TEXT_TODO;
+    private CharSequence mGetText = TEXT_GET;
+    private CharSequence mOverText = TEXT_OVER;
+    // The last known state that was shown. Unknown strings are not recorded.
+    private String mShowStatus;
 
     public IntegralTaskTextView(Context context) {
         this(context, null);
@@ -50,6 +61,35 @@
     }
 
     /**
+     * 设置某个状态的文案，切换状态后仍然有效；列表复用时每次绑定都需要重新设置
+     * @param type 状态："1"、"2"、"3"，其他值忽略
+     * @param text 文案，传 null 恢复默认文案
+     */
+    public void setStatusText(String type, @Nullable CharSequence text) {
+        CharSequence label;
+        switch (type) {
+            case "1":
+                label = text != null ? text : TEXT_TODO;
+                mTodoText = label;
+                break;
+            case "2":
+                label = text != null ? text : TEXT_GET;
+                mGetText = label;
+                break;
+            case "3":
+                label = text != null ? text : TEXT_OVER;
+                mOverText = label;
+                break;
+            default:
+                return;
+        }
+        // Only the text is refreshed; the color and background do not depend on the label.
+        if (type.equals(mShowStatus)) {
+            setText(label);
+        }
+    }
+
+    /**
      * 设置显示状态
      * @param type 状态："1"、"2"、"3"
      */
@@ -58,7 +98,8 @@
         // because a Java switch on a null String does.
         switch (type) {
             case "1":
-                setText("去完成");
+                mShowStatus = type;
+                setText(mTodoText);
                 setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 // State "1" builds a left-to-right gradient from two color resources in code.
                 // States "2" and "3" use drawable resources.
@@ -66,12 +107,14 @@
                         ContextCompat.getColor(getContext(), R.color.coupon_detail_bg2), GradientDrawable.Orientation.LEFT_RIGHT, DensityUtil.dpToPx(getContext(), 100), 0));
                 break;
             case "2":
-                setText("去领取");
+                mShowStatus = type;
+                setText(mGetText);
                 setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.integral_task_status_get));
                 break;
             case "3":
-                setText("已领取");
+                mShowStatus = type;
+                setText(mOverText);
                 setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.integral_task_status_over));
                 break;
